A topic carries a timing flag, ifSetTiming, and a length, timeLength, but the two can contradict each other when read. A topic whose flag is 0 still reports any leftover length, so a screen reading only the length would time an untimed question. A topic whose flag is set with a length of zero or less claims a limit that has already run out. Reading either value should give the same verdict: when there is no usable limit, both getters return 0. Topics with a real limit must read as they do today, and the setters must work in any order.

ifSetTiming and timeLength are two halves of one fact: whether this topic has a time limit, and how long it is. Today getIfSetTiming and getTimeLength each return their own field and neither looks at the other. The comment on the flag records a sample where the value 1 goes with a length of 12, so the pairing is known, but nothing in the class upholds it when the values are read.

That leaves two contradictory states. With ifSetTiming at 0 and timeLength at 12, the getters return 0 and 12, so code that asks only for the length gets a limit that is not in force. With ifSetTiming at 1 and timeLength at 0, they return 1 and 0, so code that asks only for the flag is told to time a topic with nothing to count. A countdown built on that would probably end the moment it starts.

I want one rule that both getters share: a topic is timed when the flag is not 0 and the length is greater than 0. If that holds, each getter returns its stored value. If it does not, both return 0. The first example then reads 0 and 0 instead of 0 and 12, and the second reads 0 and 0 instead of 1 and 0. The ordinary case, 1 with 12, still reads 1 and 12.

The rule belongs in the getters rather than the setters. If setTimeLength dropped the length whenever the flag was 0, calling it before setIfSetTiming would lose the value, because the flag starts at 0 on a new object. Keeping both fields raw and deciding at read time makes the setter order irrelevant: length 12 and then flag 1 gives the same result as flag 1 and then length 12. It also covers an object whose fields are filled without going through the setters, which is probably how a response body gets mapped onto this class.

The other route is to leave the getters alone and expect every reader to check both values. That spreads a rule about this class's own data over each screen that shows a topic, and one forgotten check brings the contradiction back. The two values sit side by side here, so this is the cheapest place to settle it.

I am deliberately loose about which flag values count as on. The only one documented is 1, but comparing strictly with 1 would turn any other non-zero code into no limit, and I have no grounds for that. Testing against 0 means a flag of 2 with a length of 12 still reads 2 and 12, exactly as now. The getter also hands back the stored flag rather than a normalised 1, so no information is lost. A negative length is treated like zero, since it cannot describe a usable limit.

One consequence deserves to be spelled out. After setTimeLength(12) on an object whose flag is still 0, getTimeLength returns 0 until the flag is set, where today it returns 12 straight away. The same goes for setting the flag first and reading it back before a length exists. That is the intended behaviour, but it surprises anyone who expects a plain property, so the comments on the fields, the getters and the length setter have to say it. The description at the top calls the class a passive container, which is no longer quite true for these two values and needs rewording as well.

The effect on existing callers should be small. The answer fragment works with the page, the topic id, the score, the answer and the options, and the adapter with the topic type, options, content and page; none of that touches timing. The signatures stay as they are. If some code sends this object back to a server through a getter-based serializer, it would send the settled values instead of the raw ones; I think that is unlikely for a type that arrives in a response, but it still has to be checked.

The shared check stays private. Nobody outside needs it, because either getter now answers the question, and a public boolean accessor could be picked up as an additional property by a serializer that works from accessors. The constants for the two zero results are static, so they are not part of a topic's state either.

A test should pin the pairs by value: 1 with 12 reads back unchanged, 0 with 12 reads 0 and 0, 1 with 0 and 1 with -5 both read 0 and 0, and 2 with 12 keeps its 2. It should also call the setters in both orders and expect the same outcome, and then switch the flag from 1 to 0 and back to 1 with a length of 12, expecting the 12 to return. That last case guards the choice to keep the stored values raw.

@@ -1,8 +1,12 @@
 /*
  * Holds one topic with its options as a list of AnswerItem, along with the expected answer, score,
- * section and timing values. It is a passive container: the options list is stored and returned by
- * reference. Edits made through getTopicOptions, such as marking an option as selected, therefore
- * change the items held here directly.
+ * section and timing values. Apart from the timing pair it is a passive container: the options list
+ * is stored and returned by reference. Edits made through getTopicOptions, such as marking an option
+ * as selected, therefore change the items held here directly.
+ *
+ * ifSetTiming and timeLength describe one time limit between them. Both are stored as given, but
+ * their getters answer together: a topic has a limit only when the flag is set and the length is
+ * above zero, and otherwise both getters return 0.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -25,16 +29,29 @@
      * topicType : 2
      */
 
+    /**
+     * Flag value of a topic without a time limit; any other value counts as set.
+     */
+    private static final int TIMING_OFF = 0;
+    /**
+     * Length reported for a topic without a time limit.
+     */
+    private static final int NO_TIME_LENGTH = 0;
+
     private String answer;
     private int id;
     /**
      * Kept as an int flag rather than a boolean; the sample pairs the value 1 with a timeLength of
-     * 12.
+     * 12. This is the raw value, which may be set even though there is no length to go with it; use
+     * isTimed to decide whether the topic has a limit.
      */
     private int ifSetTiming;
     private int page;
     private int score;
     private int sectionId;
+    /**
+     * The raw length, which may be left over on a topic whose ifSetTiming is 0.
+     */
     private int timeLength;
     private String topicContent;
     /**
@@ -61,8 +78,12 @@
         return id;
     }
 
+    /**
+     * Returns the timing flag, or 0 when the topic has no usable time limit, even if the stored
+     * flag is set.
+     */
     public int getIfSetTiming() {
-        return ifSetTiming;
+        return isTimed() ? ifSetTiming : TIMING_OFF;
     }
 
     public int getPage() {
@@ -77,8 +98,20 @@
         return sectionId;
     }
 
+    /**
+     * Returns the length of the time limit, or 0 when the topic has no usable one, even if a length
+     * is stored.
+     */
     public int getTimeLength() {
-        return timeLength;
+        return isTimed() ? timeLength : NO_TIME_LENGTH;
+    }
+
+    /**
+     * The one rule behind both timing getters: the flag must be set and there must be a length to
+     * count.
+     */
+    private boolean isTimed() {
+        return ifSetTiming != TIMING_OFF && timeLength > NO_TIME_LENGTH;
     }
 
     public String getTopicContent() {
@@ -125,6 +158,10 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Stores the length as given, whatever the flag says, so that this and setIfSetTiming may be
+     * called in either order. getTimeLength returns it only while the flag is set.
+     */
     public void setTimeLength(int timeLength) {
         this.timeLength = timeLength;
     }
